Support mails sent with logs can reach us without the information that matters. When the current log file is missing or empty, the header is dropped, so the mail opens blank or holds only the older log. When the log is large, all of it goes into the mail address line, which can grow past what an intent may carry. And when no app handles mail links, tapping send does nothing.

The header should always be in a mail with logs, the log text should be held to a sensible size with its newest lines kept, and without a mail app the user should still be able to pass the report on.

I start with what sendFeedbackEmail does when addLogs is true. It reads the current log, and if that comes back null or empty it sets the text to an empty string. Only in the other branch do the introduction sentence and the header go in. The comment there states it openly: an empty or missing log drops the header too. So the one part of the report that does not depend on a file is lost because of a file.

That hurts because the header is probably the most useful part. The feedback listener composes its message from a header, a newline and the text of getDeviceInfo, and that message is most likely what arrives here. A user with a fresh install and no log yet would then send a mail without any of it. If an ".old" log exists at that moment, the body is just the "<o>" marker and that older log, with nothing to say which device or version it belongs to.

The second weakness is size. The current log is appended whole. The 5000 check only decides whether the older log is added as well; it limits neither of the two. The body is then percent-encoded into a mailto: URI, which makes it longer again, and the URI travels inside an intent. A binder transaction has room for roughly 1 MB, and going past that raises a different exception from the ActivityNotFoundException caught here. Whether the log reader in FileUtil already limits what it returns still has to be checked, but this method should not rely on it.

The third is the empty catch block. If nothing handles the mailto: intent, the exception is swallowed and the user sees no reaction at all, although the report has been fully built by then.

For the body I want one private method, buildFeedbackBody, that always begins with the introduction and the header and then adds whatever logs exist. The smallest fix would be to move the two header statements out of the else branch, but the size limit has to be applied to both logs against the space already used, and that arithmetic is easier to follow in a method of its own than inside the mail code. I keep the introduction text, the "<o>" marker and the under-5000 rule as they are, so a mail with short logs reads exactly as it does today.

For the limit I choose 20000 characters. A single Java character becomes at most nine characters when percent-encoded as UTF-8, so the worst case is about 180000 characters in the URI, or 360 KB at two bytes each. That leaves comfortable room. A line break costs six characters once it is turned into CRLF and encoded, so counting before that conversion is safe. The header is never cut; it only reduces the space left for the logs.

What to cut matters as much as how much. A log is probably written by appending, so the newest entries stand at the end, and those are the ones that describe the problem a user has just met. I therefore keep the tail, not the beginning, and put a "[...]" line in front so that whoever reads the mail knows something is missing. The order of entries in the log is worth confirming against the logger before this goes in.

The cut should land on a line start where it can. keepNewestLines works out the earliest position that fits, then searches for a newline from one character before it. Starting one character early means a position that is already a line start stays where it is. If the only remaining newline is the very last character, or there is none, it cuts inside the line instead of returning nothing, and it skips a low surrogate so that no half character ends up in the URI.

A small example shows the bounds. For the text "aaa\nbbb\nccc\n", 12 characters long, and a limit of 10, the marker takes 6 and leaves 4, so the start is index 8. Index 7 is a newline, so the start stays at 8 and the result is "[...]\nccc\n", exactly 10 characters. With a limit of 12 the text comes back untouched. If the limit is no larger than the marker, which needs a header of nearly the whole allowance, the text longer than the limit is left out.

On the full method, take a header of 200 characters. With no log files, today's lines give an empty body; the new ones give the 87-character introduction plus the header, 287 characters. With a current log of 300000 characters and no cap in the reader, today's body is 300287 characters long. The new one leaves 19713 for the log, so it holds at most 20000 characters, ending with the last line of the log. The older log is then skipped, as it is today, unless moving to a line start leaves the body under 5000.

For a device without a mail handler I use the way sendErrorReport already hands over text: an ACTION_SEND intent of type text/plain in a chooser. I move that into shareText and let both callers use it, because two copies of the same intent code would drift. sendErrorReport passes null for recipient and subject, and null values set no extra, so its intent carries the same action, text and type as now. A toast would be the alternative, but it only tells the user that the report is lost.

The fallback should still say where the report is meant to go. The builder's recipients are written for a URI, so I let appendRecipients write them into a separate StringBuilder and decode the result with Uri.decode for EXTRA_EMAIL. There is a single recipient, so one array entry is right. The text passed on is the one with its own line breaks, since CRLF is only needed for the mailto: form. Apps that are not mail apps will probably ignore the address and subject, which is acceptable for a last resort.

I leave the case without addLogs alone as far as the body goes: it stays empty and the header stays unused, because that call opens a blank mail for the user to write in. It does gain the chooser when no mail app is present. The public signature of sendFeedbackEmail does not change, and the comments that say nothing happens, or that describe the old body, have to be brought in line.

Tests should pin down the body first: no logs gives introduction plus header, only an older log gives the header before the "<o>" marker, and short logs give the same text as today. For the cut, I would check a text exactly at the limit, one character over it, a newline just before the cut, and a single long line with no newline. For the intents, a context where starting the mailto: intent throws should lead to one chooser with the subject and full text, and the error report's share intent should carry neither an address nor a subject.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's activities, grouped around a few flows. Screen, theme and keyboard
  * helpers read system resources and services. Files in the app's data directory hold state: a log
- * file that sendFeedbackEmail attaches, a rate file whose first line decides whether
+ * file whose newest lines sendFeedbackEmail puts into the mail, a rate file whose first line
+ * decides whether
  * showRatePromptIfDue asks for a rating, and a ProVersion file read and written only through the
  * synchronized setProVersion. The path helpers take slash-separated strings. The reporting helpers
  * build text from device and memory data and hand it to other apps through intents.
@@ -65,6 +66,19 @@
     public final static int DEFAULT_VALUE = 0;
 
     /**
+     * Size the logs may fill a feedback body up to, counted before line breaks become CRLF. One
+     * character takes at most nine in the percent-encoded mailto: URI, so the intent stays well
+     * below the roughly 1 MB that a binder transaction can hold.
+     */
+    private final static int MAX_FEEDBACK_CHARS = 20000;
+
+    // The older log is added only while the feedback body is shorter than this.
+    private final static int OLD_LOG_THRESHOLD = 5000;
+
+    private final static String OLD_LOG_MARKER = "<o>\n";
+    private final static String CUT_LOG_MARKER = "[...]\n";
+
+    /**
      * Uses the first locale of the activity's configuration for digit grouping, e.g. 1234567
      * becomes "1,234,567" under US English; with no locale it keeps the plain digits.
      */
@@ -113,9 +127,10 @@
     }
 
     /**
-     * Sends a support mail through a mailto: intent. With addLogs the body is the header and the
-     * current log file; the log of the same path plus ".old" is added after a "<o>" marker while
-     * the text is under 5000 characters.
+     * Sends a support mail through a mailto: intent. With addLogs the body is the header, which is
+     * always present, and the newest part of the logs, see buildFeedbackBody. Without addLogs the
+     * body is empty and the header is not used. If no app handles the mailto: intent, the same
+     * subject and text are offered to other apps through a chooser.
      */
     public static void sendFeedbackEmail(String header, Activity activity, boolean addLogs) {
         Context c = activity.getApplicationContext();
@@ -125,24 +140,7 @@
         if (addLogs) {
             subject += " (log)";
 
-            String logData = FileUtil.getLogDataFromFileAsString(getLogFilePath(c));
-
-            // An empty or missing log leaves the body empty, so the header is dropped too.
-            if (logData == null || logData.equals("")) {
-                text = "";
-            } else {
-                text = "Please verify the following text before send. The information will be used for support.";
-                text += header;
-                text += logData;
-            }
-
-            if (text.length() < 5000) {
-                logData = FileUtil.getLogDataFromFileAsString(getLogFilePath(c) + ".old");
-                if (logData != null && !logData.equals("")) {
-                    text += "<o>\n";
-                    text += logData;
-                }
-            }
+            text = buildFeedbackBody(c, header);
         }
 
         MailtoBuilder emailIntentBuilder = new MailtoBuilder(activity);
@@ -175,13 +173,17 @@
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
         try {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. If no
-            // app can handle the mailto intent, nothing happens.
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(emailIntentBuilder.context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             emailIntentBuilder.context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            // No app handles mailto:, so the report goes to a chooser. The builder encodes the
+            // recipient for the URI, while the chooser intent needs the plain address.
+            StringBuilder recipient = new StringBuilder();
+            emailIntentBuilder.appendRecipients(recipient, emailIntentBuilder.to);
+            shareText(activity, Uri.decode(recipient.toString()), subject, text);
         }
     }
 
@@ -373,6 +375,37 @@
         return AppUtils.getAppDataDir(c) + "/" + fName + "_log.txt";
     }
 
+    private static String readLog(String path) {
+        String logData = FileUtil.getLogDataFromFileAsString(path);
+        return logData == null ? "" : logData;
+    }
+
+    /**
+     * Cuts a log from the front so that the result, including the "[...]" line that marks the cut,
+     * has at most maxChars characters. E.g. "aaa\nbbb\nccc\n" with 10 gives "[...]\nccc\n". A log
+     * that fits is returned unchanged; if not even the marker leaves room for text, "" is returned.
+     */
+    private static String keepNewestLines(String logData, int maxChars) {
+        if (logData.length() <= maxChars)
+            return logData;
+
+        if (maxChars <= CUT_LOG_MARKER.length())
+            return "";
+
+        int start = logData.length() - (maxChars - CUT_LOG_MARKER.length());
+
+        // Searching from start - 1 keeps a start that is already the beginning of a line.
+        int lineEnd = logData.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd < logData.length() - 1) {
+            start = lineEnd + 1;
+        } else if (Character.isLowSurrogate(logData.charAt(start))) {
+            // Cutting inside a line must not split a surrogate pair.
+            start++;
+        }
+
+        return CUT_LOG_MARKER + logData.substring(start);
+    }
+
     public static String getAppVersionName(Context c) {
         PackageManager manager = c.getPackageManager();
         // Falls back to "Unknown" when the package lookup fails.
@@ -565,9 +598,23 @@
 
         String message = DocumentsFilter.joinLines(messageLines);
 
+        shareText(activity, null, null, message);
+    }
+
+    /**
+     * Offers plain text to other apps through a chooser. Recipient and subject are optional; a
+     * null value sets no extra.
+     */
+    private static void shareText(Activity activity, String recipient, String subject, String text) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_TEXT, message);
+        if (recipient != null) {
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        }
+        if (subject != null) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, text);
         i.setType("text/plain");
         activity.startActivity(Intent.createChooser(i, null));
     }
@@ -650,6 +697,30 @@
         return data;
     }
 
+    /**
+     * Builds the feedback text: a short introduction and the header, then the current log, then
+     * the log of the same path plus ".old" after a "<o>" marker while the text is still short.
+     * The header is never cut; the logs share the space that is left and lose their oldest lines.
+     */
+    private static String buildFeedbackBody(Context c, String header) {
+        StringBuilder body = new StringBuilder();
+        body.append("Please verify the following text before send. The information will be used for support.");
+        body.append(header);
+
+        String logPath = getLogFilePath(c);
+        body.append(keepNewestLines(readLog(logPath), MAX_FEEDBACK_CHARS - body.length()));
+
+        if (body.length() < OLD_LOG_THRESHOLD) {
+            String oldLog = readLog(logPath + ".old");
+            if (!oldLog.equals("")) {
+                body.append(OLD_LOG_MARKER);
+                body.append(keepNewestLines(oldLog, MAX_FEEDBACK_CHARS - body.length()));
+            }
+        }
+
+        return body.toString();
+    }
+
     public static void openNotePad(FileItem fileItem, Activity activity) {
         try {
             // Opens the file in the NotePad viewer together with its parent item; any failure is
